The phone dialog's positive button always hands the support number to the phone dialer. On a device with no app that handles a dial request, such as a Wi-Fi-only tablet or some emulators, that hand-off fails with an uncaught exception inside the button callback, and the app crashes at the moment a user is asking for help. Tapping the button on such a device should instead copy the support number to the clipboard, so the user can still reach support another way. Behaviour on phones with a dialer must stay as it is.

The positive button of the dialog built by showPhoneDialog creates an Intent with the action "android.intent.action.DIAL" and sets its data to "tel:" plus the phone number. It then calls context.startActivity(intent) with no handling around it. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Devices without telephony often have no dialer at all. On those devices the exception is thrown from inside the MaterialDialog click callback, nothing catches it, and the process goes down. Every caller of this helper shows the configured support phone number, so the crash happens exactly when someone is trying to contact support.

I want the button to do something useful when there is nothing to dial with. The phone number is the one piece of information the user needs, and the clipboard does not depend on telephony. Copying the number there lets the user paste it into a calling app, a messaging app or a note on another device. The dialog's icon resource is already named ic_phone_copy, so the copy behaviour fits what the dialog suggests.

One way to detect a missing dialer is to ask the package manager beforehand with intent.resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. I would rather not depend on manifest entries I have not checked. Wrapping startActivity in a try and catching ActivityNotFoundException relies only on what actually happens. If the dial intent launches, nothing changes. If it cannot launch, the fallback runs. ActivityNotFoundException has to be imported, and the catch stays narrow to that type so that other failures still surface as they do today.

The copying itself goes into its own public static method, copyPhoneNumber(Context, String), placed next to the other helpers. Other screens probably show the same support number and may want a plain "copy number" action without going through the dialog, so a named helper is worth having. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null. Otherwise it sets a plain-text ClipData labelled "phone" holding the number and returns true. That needs imports for ClipData and ClipboardManager. I keep the Intrinsics.checkParameterIsNotNull check on context, matching dismissStyledDialog and dismissDialog in this class. I do not check phoneNumber, because the dial path never rejected a null number either, and a null number must not turn the fallback into a new crash.

A few edge cases matter. The fallback gives no visible confirmation, because there is no string resource for one, and inventing resource ids is not an option. The boolean result leaves room for a caller to add feedback later. The dismiss listener passed to showPhoneDialog is untouched, so ShopDiscoverFragment and OfferBuilderActivity get their dismiss callbacks exactly as before. The two-argument overload still routes through showPhoneDialog$default with mask 4, so MainActivity and LearnVDPFragment compile and behave the same. Nothing about the tel: URI changes, so existing numbers are dialled as before.

Here is an example with phoneNumber "5550100". On a phone with a dialer, both the current code and the new code build the URI "tel:5550100", and the dialer opens with the number filled in. On a tablet with no dialer, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught, copyPhoneNumber runs, and the clipboard's primary clip becomes a plain-text item labelled "phone" with the text "5550100".

The file header comment says the positive button opens the phone dialer. That would be incomplete after the change, so it gains a clause about the clipboard fallback. The in-line comment above the try block explains why the catch exists, so nobody later removes it as defensive noise.

For tests, a Robolectric test with no activity registered for ACTION_DIAL should click the positive button and assert that no exception escapes and that the clipboard holds the number. A companion test with a resolvable dialer should assert that the started intent is ACTION_DIAL with data "tel:5550100" and that the clipboard is left untouched. copyPhoneNumber can also be tested directly and should return true with the text in place.

@@ -1,12 +1,15 @@
 /*
  * Dialog helpers. Two functions close a dialog only when it is showing. showPhoneDialog builds and
  * shows a styled dialog whose positive button opens the phone dialer with the given number filled
- * in. The two-argument overload passes mask 4 through the $default bridge, which turns the dismiss
- * listener into null.
+ * in; on a device with no dialer the number is copied to the clipboard instead. The two-argument
+ * overload passes mask 4 through the $default bridge, which turns the dismiss listener into null.
  */
 package com.prilelin.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +62,13 @@
                 Intent intent = new Intent("android.intent.action.DIAL");
                 // The number follows the tel: scheme as given, so "5550100" gives "tel:5550100".
                 intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                // Devices without telephony may have no app that handles ACTION_DIAL. Then the
+                // number goes to the clipboard so the user can still paste it elsewhere.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber(context, phoneNumber);
+                }
             }
         }).setNegativeText(com.prilelin.R.string.close).setIcon(Integer.valueOf(com.prilelin.R.drawable.ic_phone_copy)).setHeaderColor(com.prilelin.R.color.brand_accent).setHeaderDrawable(Integer.valueOf(com.prilelin.R.drawable.wallpaper)).dismissListener(listener).show();
         // Throws IllegalStateException if the builder returned null.
@@ -71,4 +80,19 @@
         // Mask 4 asks the bridge to use a null dismiss listener.
         return showPhoneDialog$default(context, phoneNumber, null, 4, null);
     }
+
+    /**
+     * Puts the phone number on the clipboard as plain text. Returns false when the clipboard
+     * service is not available, true once the number has been copied.
+     */
+    public static final boolean copyPhoneNumber(Context context, String phoneNumber) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
+    }
 }
